Every target is tested on its own, and "all" is tested, but no test queues a valid comma-separated list of several targets. It is also untested whether naming an already queued target again inside a list is dropped like a repeated single request. Both should be pinned down.

Today the per-target test runs "dumpall " plus one name per loop step, with stray spaces and odd case, and then runs "dumpall all". The only commands that give a list, "items,," and "chemicals, gt", sit in the failure test and are there to produce failures. So nothing shows that a list of several good names queues each of them. The pacing test checks that a second identical "dumpall items" is dropped. It does not check a list that repeats the queued target, or that names it in another case.

I want both gaps covered in the tests that already own those concerns. They need no new test or fixture. In the per-target test, after the loop and before "all", I clear the folder, run "dumpall items, Blocks ,mods", tick until idle and expect exactly blocks.json, items.json and mods.json. The list mixes spacing and case on purpose, because the loop shows each name is trimmed and compared without case, and the list form should keep that. The test's assertion that no "[failure]" line was said comes after this step, so it also covers this command. Comparing Set.of with the TreeSet from written works because set equality ignores the implementation.

In the pacing test I add "dumpall items, Items" right after the two plain requests. Under the present lines, pending is 1 after the two plain runs. With the new command it should still be 1. The existing checks then still hold: 25 ticks, 2500 entries and a single "queued" line. They only hold if a dropped request inside a list sends no "queued" line, as the dropped single request does today. That is probably how the manager treats any repeat, but this check pins it down. The comment above says the second identical request is dropped, and it would become incomplete, so I reword it to cover all repeated requests.

For example, "dumpall items, Blocks ,mods" on CONTENT should write three files and say no failure. "dumpall items, Items" while items is queued should leave the queue at one job.

@@ -174,6 +174,12 @@
             assertEquals(new TreeSet<>(e.getValue()), written(), e.getKey());
             all.addAll(e.getValue());
         }
+        // A comma-separated list queues every named target in one command, with the same
+        // trimming and case handling as a single name.
+        DumpSplit.clearDir(game.resolve("dumpall"));
+        run("dumpall items, Blocks ,mods");
+        tickUntilIdle();
+        assertEquals(Set.of("blocks.json", "items.json", "mods.json"), written());
         DumpSplit.clearDir(game.resolve("dumpall"));
         run("dumpall all");
         tickUntilIdle();
@@ -259,9 +265,11 @@
         for (int i = 0; i < 2499; i++) items.append(i == 0 ? "" : ",").append("\"t:i").append(i).append("\": {}");
         start(items.append("}}").toString());
         run("dumpall items");
-        // The second identical request is dropped, so only one job is pending and only one
-        // "queued" line is sent.
-        run("dumpall items");
+        // The repeated requests are dropped, the second identical one as well as a list naming
+        // the queued target twice in any case, so only one job is pending and only one "queued"
+        // line is sent.
+        run("dumpall items");
+        run("dumpall items, Items");
         assertEquals(1, DumpManager.INSTANCE.pending());
         assertEquals(25, tickUntilIdle());
         assertEquals(2500, entries("items.json").size());
